The reward history tabs show their dates in whatever time zone the device had when the tab's view was built. If the zone changes afterwards, because the user travels or picks another zone in the settings, the list goes on showing the old times until the view happens to be rebuilt, so a reward can appear under the wrong day. The listed dates should follow the device's current zone, both while the tab is on screen and when the user returns to it. The user should stay at the same place in the list, and whatever a row is playing should pause when the dates are redrawn.

The zone enters this screen at exactly one point. setAdapter builds a RewardHistoryTextFormatter from TimeZone.getDefault() and hands it to a new RewardHistoryItemAdapter, and onViewCreated calls setAdapter once. TimeZone.getDefault() gives the zone at that moment, and nothing afterwards asks for it again. The comment above the assignment says as much: listed dates stay in that zone until the view is rebuilt.

That is a real gap for a history list, whose dates are a large part of what it tells the user. Take a reward given at 23:30 UTC on 1 March. With the device on Asia/Tokyo when the view is created, the formatter works with 08:30 on 2 March. If the device then moves to America/New_York, the right local time is 18:30 on 1 March, but the present lines still format it as 2 March in the morning. The text is off by fourteen hours and by a day.

With the new behaviour the same sequence ends differently. The list remembers "Asia/Tokyo" as the zone it was built with. When the device reports "America/New_York" the two ids differ, a new formatter is built with the current zone, and the reward reads as 1 March, 18:30. If the device still reports "Asia/Tokyo", the ids match and nothing at all is touched.

There are two moments at which the change has to be noticed. One is while the tab is on screen, for example when the network sets a new zone. The other is when the user goes to the system settings and comes back. A check in onStart alone misses the first, and a receiver that lives only while the fragment is started misses the second. So I use both: onStart registers a receiver for Intent.ACTION_TIMEZONE_CHANGED and then runs the comparison, and onStop unregisters it.

Registering before comparing is deliberate, since it leaves no gap between the check and the start of listening. If both happen to notice the same change, the second finds the ids equal and returns. Keeping the receiver registered from view creation until the view is destroyed would also work, but it would redo the list while nobody is looking at it, and the check in onStart already covers that period at less cost.

For the refresh itself, the tidiest option on paper is to tell the existing adapter about a new zone. RewardHistoryTextFormatter takes its zone as a constructor argument, though, and I do not want to assume that it or the adapter offers a way to replace it. Another idea is to pass a TimeZone subclass that always delegates to the current default, but date formatting code may copy or cache the zone it is given, so that would be fragile. Building a fresh adapter through setAdapter uses only the construction the fragment already performs.

Replacing the adapter has consequences that have to be handled. The first is the rows. The adapter is a variable on the binding, and the list items probably reach it through another expression in the same layout, one that depends on the view model. Data binding re-evaluates only the expressions whose inputs have changed, so a new adapter by itself could well end up empty. Calling invalidateAll marks every expression as stale, which puts the layout back through the same pass it makes when it is first bound, with the view model's current values.

I follow that with executePendingBindings so the pass happens at once and not on the next frame. That matters for the scroll position, which I want to restore after the new adapter is in place. It still has to be checked that the layout does feed the items through a binding expression; if they arrive by another route, the new adapter needs them from there. This is the assumption I would confirm first on a device.

The second consequence is the scroll position. When a RecyclerView is given a different adapter it drops its rows and starts from the top, which would be irritating for someone deep in a long history. The layout manager can save and restore its own state, so I take that state before the swap and hand it back afterwards. I read layoutManager again for the restore instead of keeping the earlier reference, in case the layout supplies it through an expression too. Both calls are null-safe, so a list with no layout manager simply skips them.

The third is playback. onPause tells binding.adapter to pause, and it always speaks to whichever adapter is on the binding at that time. Once the old adapter has been replaced, nothing in the fragment can reach it, and anything still running in one of its rows could not be stopped from here. The refresh therefore pauses the outgoing adapter first. The visible effect is that something playing stops when the zone changes, which is acceptable for so rare an event.

I compare zone ids and not offsets. Two zones can share an offset today and differ for a reward from last summer, because their daylight saving rules are not the same, so an offset comparison could leave older dates wrong. Comparing ids may occasionally rebuild the list for two names with identical rules, which costs one redraw and changes no text. Recording the id inside setAdapter, from the same TimeZone value that goes to the formatter, means the remembered id and the zone in use cannot drift apart.

The lifecycle order makes the lateinit id safe. onViewCreated calls setAdapter before onStart runs, so the id is set by the time of the first comparison, and on that first start the ids normally match. When the view is torn down and created again, setAdapter records the new zone before the next onStart. The receiver is active only between onStart and onStop, so it never fires against a view that has gone. Two comments need to follow the behaviour: the one on onCreateView that lists who reads the binding, and the one in setAdapter that says dates stay put until a rebuild.

RewardHistoryReceivedFragment and RewardHistorySentFragment both extend this class, and neither has to change. Nothing abstract is added, and the new members are private apart from the two lifecycle overrides. Each tab watches the zone for itself, so if both are started at once, each one refreshes its own list. The cost is one more receiver for each started tab, and a comparison of two strings on every start.

A test should set the default zone to Asia/Tokyo, create the view with a reward at 23:30 UTC on 1 March, change the default to America/New_York, stop and start the fragment, and expect the row to move from 2 March to 1 March. A second case should send the zone broadcast while the fragment is started and expect the same. Others should pin down that the first visible position and the number of rows survive the refresh, that the outgoing adapter is paused, and that a start with an unchanged zone leaves the very same adapter instance on the binding.

@@ -4,10 +4,15 @@
  * data-binding layout and hands it the view model. onViewCreated then sets up the list and
  * attaches an adapter through the binding. onCreateComponents binds the error, snackbar, loading,
  * pagination and empty-page views to sub-view-models of that same view model. Tab deselection and
- * pause both tell the adapter to pause.
+ * pause both tell the adapter to pause. While started, the fragment also follows the device time
+ * zone and lists the dates afresh when that zone changes.
  */
 package com.dortetia.bluecrystal.pages.rewardhistory.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +48,23 @@
     private lateinit var binding: FragmentRewardHistoryListBinding
 
     /**
-     * Assigns the lateinit binding that onCreateComponents and the pause handlers read; reading it
-     * before this runs throws UninitializedPropertyAccessException.
+     * Id of the time zone the listed dates are currently formatted in. setAdapter keeps it in step
+     * with the formatter.
+     */
+    private lateinit var listedTimeZoneId: String
+
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it fires.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshListedTimeZone()
+        }
+    }
+
+    /**
+     * Assigns the lateinit binding that onCreateComponents, the pause handlers and the time zone
+     * refresh read; reading it before this runs throws UninitializedPropertyAccessException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -60,6 +80,20 @@
 
         initializeRecyclerView()
         setAdapter()
+    }
+
+    /**
+     * The receiver covers zone changes from here on; the refresh right after it catches a change
+     * made while the fragment was stopped, such as one made in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        context!!.registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        refreshListedTimeZone()
     }
 
     /**
@@ -128,6 +162,11 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        context!!.unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
     private fun initializeRecyclerView() {
         binding.recyclerViewReceivedReward.run {
             // Fixed size lets the list skip relayout of itself when items change; this holds only
@@ -138,10 +177,38 @@
     }
 
     private fun setAdapter() {
-        // The formatter keeps the time zone the device had when the view was created, so listed
-        // dates stay in that zone until the view is rebuilt.
+        // The formatter keeps the time zone it is built with, so a change of zone needs a new
+        // adapter; the id is kept to notice that change.
+        val timeZone = TimeZone.getDefault()
+        listedTimeZoneId = timeZone.id
         binding.adapter = RewardHistoryItemAdapter(
-            RewardHistoryTextFormatter(TimeZone.getDefault(), rewardHistoryText)
-        )
+            RewardHistoryTextFormatter(timeZone, rewardHistoryText)
+        )
+    }
+
+    /**
+     * Lists the dates in the current device time zone, keeping the scroll position. Does nothing
+     * when the list already uses that zone.
+     */
+    private fun refreshListedTimeZone() {
+        // Ids are compared rather than offsets: zones that agree today can differ on older dates.
+        if (TimeZone.getDefault().id == listedTimeZoneId) {
+            return
+        }
+
+        val recyclerView = binding.recyclerViewReceivedReward
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The old adapter is out of reach of the pause handlers once it has been replaced.
+        binding.adapter?.onPause()
+        setAdapter()
+
+        // Setting the adapter alone re-evaluates only the expressions that use it. Everything is
+        // bound again so that the new adapter is filled like the first one, and at once so that
+        // it is in place before the scroll position is restored.
+        binding.invalidateAll()
+        binding.executePendingBindings()
+
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
